The rich-text single-line field renderer can place the cursor and drag out a selection, but a screen has no way to select a whole word at once. A double click has to be handled by hand in each screen, and none of them do. We want a single call that selects the run of characters under the pointer. That run is a word, a stretch of spaces or a stretch of punctuation. The selection should be anchored at its start with the cursor at its end. It must stay consistent with the offsets the renderer already uses for clicks and drags.

The renderer already maps a pointer X to a text offset in `cursorAt` and writes positions back through reflected one-int setters. `placeCursorAt` collapses the selection by sending the same offset to `setCursorPosition` and `setHighlightPos`. `extendSelectionTo` moves only the cursor, so the highlight keeps acting as the anchor. The database JSON editor screen probably uses `extendSelectionTo` while dragging. These are the only two ways to shape a selection. Selecting a word by double click would mean each screen repeats the offset mapping and the reflective writes, and it would need access to private helpers it cannot reach.

The natural home is a new package-level entry point beside the other two, returning the same "either setter was found" boolean as `placeCursorAt`. It should set the highlight to the run's start and the cursor to its end. That matches the existing convention that the highlight is the anchor and the cursor is the moving end, so a later `extendSelectionTo` from the same screen grows the selection from the word's start. I call the highlight setter first and the cursor setter second. The box's own highlight setter probably adjusts scrolling around the highlight, and with this order the cursor is the last position written.

The offset mapping needs a small variation. `cursorAt` uses a midpoint rule. A pointer over the right half of a character returns the offset after it, which is right for placing a caret between characters. For word selection that rule picks the wrong character: clicking the right half of the last letter of a word gives the offset of the following space, and the space run would be selected instead of the word. What I need is the character whose span contains the pointer. I could write a second loop that walks the same code points and widths. Instead I give `cursorAt` a `nearestBoundary` flag. When it is true, the comparison stays `(consumed + width) / 2.0`. When it is false, it compares against `width`, the right edge of the character starting at `index`. Both existing callers pass true, so their results are unchanged. The left-edge shortcut, where a pointer at or left of `textX` returns `displayPos`, and the fall-through to `value.length()` apply to both modes.

For classification, a tiny `charKind` helper splits code points into three groups. Letters, digits and underscore form words. Whitespace is its own group. Everything else is the third group. Grouping punctuation lets a click on "!!" or "::" select the whole symbol run rather than a single character. Treating underscore as part of a word matches how identifiers and keys are usually written in these editors.

The expansion walks outward from a probe offset. It moves backwards with `codePointBefore` while the kind matches, and forwards with `codePointAt`, stepping by `Character.charCount` so surrogate pairs are never split. This is consistent with how `cursorAt` already advances by code point.

There are a few edge cases. When the pointer is past the last character, the mapped offset is `value.length()`. There is no character there, so the probe steps back one code point with `offsetByCodePoints(value.length(), -1)`, and clicking beyond the end of text selects the last run of characters, which is the usual behaviour. When the text is empty, start and end both stay at the mapped offset, which is 0. Both setters then receive 0, which is the same as `placeCursorAt` on empty text. A null `text` is treated as empty, as everywhere else. A null field falls through the reflective helpers: `intField` returns its fallbacks and `invokeInt` returns false, so the method reports false without throwing. The offset from `cursorAt` is never below `displayPos`, which is already clamped to the length, so the probe always lies inside the string when the string is non-empty.

Here is an example, assuming every glyph is 6 px wide and no styles apply. Take "hello world" with `displayPos` 0, and a pointer at `textX + 40`. Under the midpoint rule, `cursorAt` returns 7, because 40 is past the middle of 'w' at 39. With the span rule it returns 6, the 'w' itself. The kind there is word, so the walk goes back to 6, stopping at the space, and forward to 11. The highlight becomes 6 and the cursor 11, selecting "world". With the pointer at `textX + 34`, inside the space that spans 30 to 36, the probe is 5 and the whitespace run gives 5 to 6. With the pointer at `textX + 100`, the offset is 11, the probe steps back to 10 ('d') and the selection is again 6 to 11.

Nothing in `render`, `selection` or `contains` needs to change. `selection` already normalises cursor and highlight with min and max, so the popup maker screen sees the new selection as start 6, end 11 in the example. I also extend the class header comment so it mentions word selection, and I reword the midpoint comment inside `cursorAt`, because it would otherwise claim the midpoint rule always applies.

A test should pin down several things. The two existing entry points must keep the midpoint behaviour. A click on the right half of a word's last letter must select the word, not the following space. A click past the end must select the last word. A click on whitespace must select only the whitespace run. A run of punctuation must be selected as one unit, and text containing a surrogate-pair character must never produce an offset in the middle of the pair. Empty and null text should leave both positions at 0.

@@ -4,7 +4,8 @@
  * cursor, and maps pointer X back to an offset. The drawing rectangle is supplied by the caller,
  * while hit-testing reads the box's own x, y, width and height fields. Clicks write positions back
  * through reflected one-int setters, so reads and writes go through the same name-lookup helpers
- * and silently fall back when a name is not found.
+ * and silently fall back when a name is not found. A whole word, space run or symbol run under the
+ * pointer can also be selected at once, as a double click would.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -69,7 +70,7 @@
      * was found and invoked.
      */
     static boolean placeCursorAt(EditBox field, Font font, String text, List<RichTextStyleSupport.Style> styles, double mouseX) {
-        int cursor = cursorAt(field, font, text, styles, mouseX);
+        int cursor = cursorAt(field, font, text, styles, mouseX, true);
         boolean cursorChanged = invokeInt(field, cursor, "m_94196_", "setCursorPosition");
         boolean highlightChanged = invokeInt(field, cursor, "m_94208_", "setHighlightPos");
         return cursorChanged || highlightChanged;
@@ -79,10 +80,37 @@
      * Moves only the cursor, leaving the highlight as the selection anchor.
      */
     static boolean extendSelectionTo(EditBox field, Font font, String text, List<RichTextStyleSupport.Style> styles, double mouseX) {
-        return invokeInt(field, cursorAt(field, font, text, styles, mouseX), "m_94196_", "setCursorPosition");
-    }
-
-    private static int cursorAt(EditBox field, Font font, String text, List<RichTextStyleSupport.Style> styles, double mouseX) {
+        return invokeInt(field, cursorAt(field, font, text, styles, mouseX, true), "m_94196_", "setCursorPosition");
+    }
+
+    /**
+     * Selects the run of word characters, whitespace or other symbols under the pointer, with the
+     * highlight at its start and the cursor at its end; past the last character the last run is
+     * chosen. True if either setter was found and invoked.
+     */
+    static boolean selectWordAt(EditBox field, Font font, String text, List<RichTextStyleSupport.Style> styles, double mouseX) {
+        String value = text == null ? "" : text;
+        int offset = cursorAt(field, font, value, styles, mouseX, false);
+        int start = offset;
+        int end = offset;
+        if (!value.isEmpty()) {
+            int probe = offset < value.length() ? offset : value.offsetByCodePoints(value.length(), -1);
+            int kind = charKind(value.codePointAt(probe));
+            start = probe;
+            while (start > 0 && charKind(value.codePointBefore(start)) == kind) {
+                start -= Character.charCount(value.codePointBefore(start));
+            }
+            end = probe;
+            while (end < value.length() && charKind(value.codePointAt(end)) == kind) {
+                end += Character.charCount(value.codePointAt(end));
+            }
+        }
+        boolean highlightChanged = invokeInt(field, start, "m_94208_", "setHighlightPos");
+        boolean cursorChanged = invokeInt(field, end, "m_94196_", "setCursorPosition");
+        return cursorChanged || highlightChanged;
+    }
+
+    private static int cursorAt(EditBox field, Font font, String text, List<RichTextStyleSupport.Style> styles, double mouseX, boolean nearestBoundary) {
         String value = text == null ? "" : text;
         List<RichTextStyleSupport.Style> safeStyles = styles == null ? List.of() : styles;
         int displayPos = clamp(intField(field, "f_94100_", "displayPos", 0), 0, value.length());
@@ -96,9 +124,10 @@
         for (int index = displayPos; index < value.length(); ) {
             int next = index + Character.charCount(value.codePointAt(index));
             int width = RichTextDrawSupport.editorWidthRange(font, value, safeStyles, displayPos, next);
-            // Midpoint rule: an offset is chosen when the pointer lies left of the middle of the
-            // character after it; past the last character the text length is returned.
-            if (mouseX < textX + (consumed + width) / 2.0) {
+            // With nearestBoundary the midpoint rule applies: an offset is chosen when the pointer
+            // lies left of the middle of the character after it. Otherwise the character whose
+            // span holds the pointer is chosen. Past the last character the text length is returned.
+            if (mouseX < textX + (nearestBoundary ? (consumed + width) / 2.0 : width)) {
                 return index;
             }
             consumed = width;
@@ -177,6 +206,17 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Groups code points for word selection: letters, digits and underscore; whitespace; anything
+     * else.
+     */
+    private static int charKind(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+            return 0;
+        }
+        return Character.isWhitespace(codePoint) ? 1 : 2;
+    }
+
     record Selection(int start, int end) {
     }
 }
